When a member submits the bank details form with several fields blank, only the first blank one is pointed out. They fill it in, press submit again, learn about the next, and may repeat this up to four times. Submitting should flag every missing field at once, each with its existing message, so the member can see everything that is still needed. The screen should still scroll to the first missing field, each message should still clear as that field is filled, and nothing should be sent for saving until all four are complete.

The submit listener checks four things in a fixed order: the bank, the branch code, the account number and the account name. Each check that fails sets an error on its own field, arranges for that error to clear on typing, scrolls to the field and then leaves the listener through return@setOnClickListener. That early return is the whole cause of the one-at-a-time behaviour, because a failing check prevents every later check from running at all.

Take a form with nothing filled in. Under the present lines, pressing submit puts an error on tlBankName and stops. The branch code, account number and account name look fine although they are just as empty. The member picks a bank and presses again to learn about the branch code, then again for the account number, and again for the account name. That is four failed presses before the fifth can go through, on a form whose gaps are all known at the first press.

With the checks made independent, the same first press marks all four fields and scrolls to the bank. The member fills them in and the second press submits. A mixed case works the same way: if the bank is chosen and the account number is typed, but the branch code and account name are blank, today only the branch code is marked. Afterwards both blank fields are marked, the two good ones are left alone, and the scroll goes to the branch code.

So each check should record its failure instead of leaving. I want a local list of the fields that failed, called invalidFields, filled in checking order. One decision after the last check looks at that list. If it has anything in it, the listener scrolls to the first entry and returns; otherwise it goes on to updateMemberBankDetail exactly as now. The scroll has to move out of the individual checks, since four of them starting a smooth scroll in one press would compete and the screen could well settle on the last missing field rather than the first.

A plain boolean would be enough to block the save, but it would not say where to scroll, and I would need a second variable for that. A nullable variable holding the first failure would also do, but it would be assigned inside the run blocks and read afterwards, which some Kotlin versions refuse to smart cast. A list of View avoids that and reads simply. The element type fits because smoothScrollToViewPosition already receives these same layouts from inside run.

I also consider folding the four checks into one helper that takes a layout, an input and a message. It would cut repetition, but the bank check has its extra condition on the stored selection, and a helper would need to spell out the layout's type, which the listener never has to do. The feature does not depend on it, so I keep the four blocks in their present shape and alter only how each of them ends.

The bank check needs care for a second reason. Today its early return is what lets selectedBankModel be used as non-null further down, and the comment above it says so. Once that block no longer returns, the compiler loses that knowledge. The final decision therefore tests selectedBankModel for null alongside the list. At runtime the null test never decides anything by itself, because a null selection has already put the bank layout in the list. That also makes taking the first entry safe: whenever the branch is entered, the list holds at least one field.

The case where the bank field shows text but no entry is stored keeps its present outcome. The condition on edBankName and selectedBankModel stays as it is, so the bank is still marked and nothing is sent. What differs is that the other three fields are now examined in that same press. In the opposite direction, a fully completed form leaves the list empty and selectedBankModel non-null, so the values go out as typed, still without trimming or format checks.

Errors clear through hideErrorViewOnTextChanged, which each failing block calls with its own input. Since that pairing is per field, filling in the branch code should clear only the branch code error and leave the others in place, which is what a member working down the form needs. It probably attaches a text listener on every call, so repeated failed presses already add up today; now one press can do so for up to four fields. I expect that to be harmless because clearing an error twice has no further effect, but the helper is worth a look to confirm it.

Showing several errors at once can make the form taller. The fields that grow should sit below the first missing one, as long as the layout follows the checking order, so the scroll target should not move because of them. The position still has to be read after layout settles, and smoothScrollToViewPosition probably takes care of that already, since it is called right after an error is set today. I leave it alone.

Two comments become false and need to follow the behaviour. The one above the submit listener says validation stops at the first failure and gives the example of a blank bank and account name showing only the bank error; in future both are shown. The remark about the null check moves down to where that check now does its work. The summary at the top of the file should also mention that submit marks every missing field.

A test should submit an empty form and expect all four errors, with nothing passed to the view model. It should then cover the mixed case above, expecting errors on the branch code and account name only, and a stored bank with everything filled in, expecting exactly one save. Checking that the scroll heads for the first failure when the bank is valid would guard the ordering of the list. The screen is opened by class alone, both from navigation and from the membership tests, so nothing about starting it is affected.

@@ -3,8 +3,9 @@
  * BankDetailViewModel for saving. onCreate builds the screen, observes the view model's UI state,
  * wires the click listeners and then asks the view model to load bank names. The bank is picked
  * from a popup list built from the view model's list, and the view model stores the chosen entry.
- * Submit reads that entry together with the three text fields. When the state reports the update
- * as done, the activity returns RESULT_OK and closes.
+ * Submit reads that entry together with the three text fields. If any of the four is missing, every
+ * missing field is marked at once and nothing is saved. When the state reports the update as done,
+ * the activity returns RESULT_OK and closes.
  */
 package com.welvizo.feature.membership.bank
 
@@ -82,49 +83,57 @@
             showBankPopup()
         }
 
-        // Validation checks the fields in order: bank, branch code, account number, account name.
-        // It stops at the first one that fails. That field shows an error, the error clears once
-        // the user types, and the screen scrolls to it. For example, if the bank and the account
-        // name are both blank, only the bank error is shown.
+        // Validation checks every field in order: bank, branch code, account number, account name.
+        // Each field that fails shows its own error, which clears once the user types there, and
+        // the screen scrolls to the first of them. For example, if the bank and the account name
+        // are both blank, both errors are shown and the screen scrolls to the bank. Nothing is
+        // sent until every field passes.
         binding.btSubmit.setOnClickListener {
             val selectedBankModel = viewModel.getSelectedBankModel()
+            // The fields that failed, in checking order, so the first entry is the scroll target.
+            val invalidFields = mutableListOf<View>()
 
             // Text alone is not enough, because the bank code and name are read from the stored
-            // selection, not from the field. This null check also lets selectedBankModel be used
-            // as non-null below.
+            // selection, not from the field.
             if (binding.edBankName.text.isNullOrEmpty() || selectedBankModel == null) {
                 binding.tlBankName.run {
                     error = getString(R.string.activity_bank_detail_bank_name_error)
                     hideErrorViewOnTextChanged(binding.edBankName)
-                    smoothScrollToViewPosition(this, binding.scrollView)
-                }
-                return@setOnClickListener
+                    invalidFields.add(this)
+                }
             }
 
             if (binding.edBranchCode.text.isNullOrEmpty()) {
                 binding.tlBranchCode.run {
                     error = getString(R.string.activity_bank_detail_branch_code_error)
                     hideErrorViewOnTextChanged(binding.edBranchCode)
-                    smoothScrollToViewPosition(this, binding.scrollView)
-                }
-                return@setOnClickListener
+                    invalidFields.add(this)
+                }
             }
 
             if (binding.edAccountNumber.text.isNullOrEmpty()) {
                 binding.tlAccountNumber.run {
                     error = getString(R.string.activity_bank_detail_account_number_error)
                     hideErrorViewOnTextChanged(binding.edAccountNumber)
-                    smoothScrollToViewPosition(this, binding.scrollView)
-                }
-                return@setOnClickListener
+                    invalidFields.add(this)
+                }
             }
 
             if (binding.edAccountName.text.isNullOrEmpty()) {
                 binding.tlAccountName.run {
                     error = getString(R.string.activity_bank_detail_account_name_error)
                     hideErrorViewOnTextChanged(binding.edAccountName)
-                    smoothScrollToViewPosition(this, binding.scrollView)
-                }
+                    invalidFields.add(this)
+                }
+            }
+
+            // A missing bank selection has already put the bank field in the list, so the list is
+            // never empty in here. The null check is repeated only so that selectedBankModel can
+            // be used as non-null below.
+            if (selectedBankModel == null || invalidFields.isNotEmpty()) {
+                // Scroll once, after all the checks, so that several errors do not start
+                // competing scrolls.
+                smoothScrollToViewPosition(invalidFields.first(), binding.scrollView)
                 return@setOnClickListener
             }
 
